The search for a USB PTT accessory only ever accepts two fixed vendor/product id pairs. An accessory that sends the same key codes under other ids is passed over, even when it is already plugged in as the device attaches, and the only remedy today is to change the source for each new model.

Let whoever constructs the USB PTT device name further vendor/product pairs for that search to accept in addition to the two known ones. A pair must match as a whole. Code that names no extra pairs must keep compiling and find exactly the accessories it finds now.

The decision about which accessory counts as a PTT device sits in one condition inside enumerateDevice. It compares vendorId and productId with literals: 4251 with 37376, or 6421 with 37725. Nothing outside that line can influence it, since the constructor takes only callback. The rest of the class does not depend on a particular model in the same way: as the header comment says, it opens the first CDC data interface that has an IN endpoint and reads from it. So an accessory that speaks the same codes but carries other ids is turned away by the id check alone.

The class itself is the right place for the option. The dependency injection definition builds it as UsbPttDevice(callback = scope.get()), so a second constructor parameter with an empty default leaves that call compiling and behaving as it does today. I prefer this to a mutable property, because attach runs the search straight away and a property set afterwards would miss it without any sign. A constructor argument is settled before attach can be called.

Simply adding more literals to the condition would work for one model and leave the same problem for the next. Accepting any device with a CDC data interface would go too far the other way, because many unrelated serial adapters probably expose one, and claiming those would be wrong. An explicit list keeps the choice with the person who knows the hardware.

For the shape of an entry I want a small type with named vendorId and productId rather than a Pair of Ints. Both halves are plain integers, and swapping them would compile and then never match, so names at the construction site are worth having. As a data class it has value equality, which lets the condition become a set lookup. The two known pairs move into a private set in the companion object, and the instance joins them with the extra ones once, at construction. The joined set is a new one, so later changes to the caller's set cannot alter what is accepted.

Take a device with vendor 1234 and product 5678. Under the present condition both halves of the or are false, the loop moves on, and with no other match the result is null. When the caller supplies DeviceId(1234, 5678), the lookup is true and the device is accepted; when nothing is supplied it is still rejected. A device reporting 4251 and 37376 is accepted before and after, with or without extras. One reporting 4251 and 37725 mixes the two known pairs: it is rejected now and stays rejected, because the lookup compares the whole pair.

Order needs a thought. The search returns the first match in deviceList iteration order, and I keep that rule, so an extra accessory can be chosen ahead of a known one if both are plugged in and it comes first. That only happens to a caller who asked for the extra pair, and a priority scheme would be more than this need calls for. Naming a known pair again as an extra is harmless, since the set holds it once. A match without permission is still returned and the missing permission only logged.

There is one limit to state plainly. UsbPttReceiver also calls openDevice, and it probably applies its own test to a device that is plugged in later; that still has to be checked. I therefore describe the extra pairs in the parameter's comment as serving the search that attach makes, and promise nothing about later arrivals. The header comment and the one on enumerateDevice both speak of two pairs or either pair, so they need new wording as well.

A test should give a fake UsbManager a device list and call attach, then look at device. The cases worth pinning down are each known pair without extras, the mixed pair 4251 and 37725 being refused, 1234 and 5678 being refused by default and accepted when named, and a known pair still being found when extras are present.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB device matching one of two vendor/product id pairs. It opens the first CDC data
+ * Finds a USB device matching one of two built-in vendor/product id pairs, or one of the
+ * additional pairs given to the constructor. It opens the first CDC data
  * interface that has an IN endpoint and starts a background thread that reads from it. attach must
  * run first: it stores the context and UsbManager, registers UsbPttReceiver, and opens a matching
  * device that is already plugged in. The receiver can later set device and call openDevice again.
@@ -26,7 +27,21 @@
 import org.koin.core.Koin
 
 // listen endpoint，不需要OUT
-class UsbPttDevice(val callback: DeviceFeatures) : UsbTransport, KoinComponent {
+class UsbPttDevice(
+    val callback: DeviceFeatures,
+    /**
+     * Vendor/product pairs accepted besides the built-in ones, for accessories that send the same
+     * codes under other ids. They serve the search that attach makes for a device already plugged
+     * in.
+     */
+    additionalIds: Set<DeviceId> = emptySet(),
+) : UsbTransport, KoinComponent {
+    /**
+     * Every pair that enumerateDevice accepts. Joined once at construction, so later changes to
+     * the set passed in have no effect.
+     */
+    private val supportedIds: Set<DeviceId> = BUILT_IN_IDS + additionalIds
+
     /**
      * Filled by attach; openDevice and enumerateDevice return early while either this or context
      * is null.
@@ -208,8 +223,8 @@
 
 
     /**
-     * Returns the first device in deviceList iteration order that matches either vendor/product
-     * pair. Returns null if context or manager is missing, or if no device matches. A match
+     * Returns the first device in deviceList iteration order whose vendor/product pair is one of
+     * supportedIds. Returns null if context or manager is missing, or if no device matches. A match
      * without permission is still returned; the missing permission is only logged.
      */
     private fun enumerateDevice(): UsbDevice? {
@@ -239,7 +254,7 @@
             AutoTagLogger.debug {
                 "enumerateDevice vid=$vendorId pid=$productId"
             }
-            if ((vendorId == 4251 && productId == 37376) || (vendorId == 6421 && productId == 37725)) {
+            if (DeviceId(vendorId = vendorId, productId = productId) in supportedIds) {
                 if (!manager.hasPermission(inspectedDevice)) {
                     AutoTagLogger.error {
                         "enumerateDevice is not have permission, please ignore if you are developer and using unsigned apk."
@@ -251,8 +266,22 @@
         return null
     }
 
+    /**
+     * A USB vendor/product id pair. Pairs are compared as a whole, so the vendor id of one pair
+     * never combines with the product id of another.
+     */
+    data class DeviceId(val vendorId: Int, val productId: Int)
+
     // 处理底层数据
     companion object {
+        /**
+         * The accessories that are always accepted, whatever the constructor is given.
+         */
+        private val BUILT_IN_IDS = setOf(
+            DeviceId(vendorId = 4251, productId = 37376),
+            DeviceId(vendorId = 6421, productId = 37725),
+        )
+
         /**
          * Each byte is read as a character code, and the characters are joined and parsed as a
          * decimal Int. For example, bytes 52, 54, 51, 49 give "4631", which calls onPttDown. Bytes
